The profile command behaves differently depending on whether ArgumentedException holds a data cache, which has nothing to do with profiling. While one is present, any argument at all, even the start keyword or a typo, ends up on the report path, and calling it with no argument gives the "not enabled" error instead of the usage error. The report then stops at its top level and can trip over a missing node list, and suggestions appear beyond the first argument. The command should follow its arguments and the profiler's state only, and behave exactly as it does today when no cache is present.

The update method begins by asking ArgumentedException for its data cache and lets the answer pick between two quite different commands. With a null cache it checks the argument count, compares the keyword and, for the stop keyword, consults the profiler's enabled flag. With a non-null cache it does none of that: flag is simply whether args has any element. The cause of the trouble is that one condition. Nothing about a cache held by an exception class says whether an operator asked to start or stop profiling, so it has no business in this decision.

The consequences are easy to follow with values. Suppose the cache is non-null and args holds just strings[11], the start keyword. Under the present lines args.length is 1, flag becomes true, the guard does not throw, and execution falls through to the report path, so enableProfiling is never called and startTime and startTick are never set by that call. After the change the same input passes the count check, matches the keyword, notifies operators, enables profiling, records time and tick, and returns.

An empty argument array shows the opposite mistake. With the cache present, flag is false and the caller gets the ArgumentedException built from strings[41], the one meant for a profiler that is not enabled. With the cache absent, the same call gives the TemplatedException built from strings[20]. Afterwards the empty array always gives the strings[20] error, because the argument count is the first thing examined whatever the cache holds.

The same condition appears in appendEntries, where it does different damage. It lets execution past both the null check and the size check on the list a, and the very next thing the loop does is call a.size(). A null list therefore throws a NullPointerException there, and a list of two entries, which the size check would turn away, has its entry at index 1 printed. Further down, recursion requires the cache to be null, so with one present no child of any node is ever visited and the report is only one level deep. I want the null check, the minimum of three entries and the single excluded node name to be the only things that steer the walk.

In collect, a non-null cache opens the suggestion branch for any number of arguments, although the comment right above says suggestions belong to the first argument only and null is returned otherwise. With two arguments and a cache present, the branch is entered today; afterwards args.length == 1 fails and matchOptionsArray stays null. The comment can stay as it stands, since it becomes true in every case.

I considered keeping the lookup and only repairing the cached branch in update, for instance by adding keyword checks to it. That would leave two copies of the same argument rules that must agree, and the other two methods would need similar patches. Since no branch makes any real use of the array's contents, only of whether it is null, dropping the dependency in all three methods is both smaller and more honest about what the command depends on. I expect getDataCache to be a plain accessor with no side effect the command relies on, but that still has to be checked.

Taking the cached branch out of update also lets the argument checks collapse. Today an empty array, a start with extra arguments, a stop with extra arguments and an unknown keyword all throw the same TemplatedException with strings[20] and no parameters. A single test for args.length != 1 up front covers every count case, and the unknown keyword keeps its own throw. An unknown keyword followed by more arguments now fails on the count rather than on the keyword, but the exception is the same, so a caller cannot tell the difference.

The flag variable then has only one source, the profiler's enabled field, so I test that field directly in the guard. The order matters: the start branch returns before reaching it, and an unknown keyword throws before reaching it, so the strings[41] error remains reserved for a correct stop while profiling is off. Time and tick are still read after enableProfiling, as the comment there explains.

For anyone running without a cache, which is probably the usual situation, nothing should change. The class is registered through its no-argument constructor in EventBroadcaster, and that keeps working because neither construction nor any public signature is affected. The cache itself is left alone; the command merely stops asking about it.

A test should run each case twice, with a null and a non-null data cache, and demand the same result: start enables profiling, an empty array and an unknown keyword give the usage error, stop with profiling off gives the strings[41] error, and suggestions for two arguments are null. For the report, a node with a child list of three entries should show its children in both runs, while null and two-entry lists add nothing. How a test can best put a cache in place has to be checked in ArgumentedException.

@@ -46,41 +46,25 @@
     
     @Override
     public void update(final PlayerConnection2 sender, final String[] args) throws ArgumentedException {
-        // While the data cache is non-null, keyword checks are skipped and the report path runs
-        // whenever any argument is given.
-        final int[] dataCache = ArgumentedException.getDataCache();
-        boolean flag;
-        if (dataCache != null) {
-            flag = args.length != 0;
-        }
-        else {
-            if (args.length < 1) {
-                throw new TemplatedException(ProfileCommand.strings[20], new Object[0]);
-            }
-            // Start branch: it accepts exactly one argument and otherwise throws the same usage
-            // error as an unknown keyword.
-            if (args[0].equals(ProfileCommand.strings[11])) {
-                if (args.length != 1) {
-                    throw new TemplatedException(ProfileCommand.strings[20], new Object[0]);
-                }
-                this.notifyOperators(sender, this, ProfileCommand.strings[39], new Object[0]);
-                Server.getServer().enableProfiling();
-                // Time and tick are taken after profiling is enabled, so the measured span covers
-                // only profiled ticks.
-                this.startTime = Server.getCurrentTimeMillis();
-                this.startTick = Server.getServer().getTickCounter();
-                return;
-            }
-            if (!args[0].equals(ProfileCommand.strings[10])) {
-                throw new TemplatedException(ProfileCommand.strings[20], new Object[0]);
-            }
-            if (args.length != 1) {
-                throw new TemplatedException(ProfileCommand.strings[20], new Object[0]);
-            }
-            // Stop branch: it proceeds only if the profiler is still enabled.
-            flag = Server.getServer().profiler.enabled;
-        }
-        if (!flag) {
+        // Both keywords stand alone, so any other argument count throws the same usage error as an
+        // unknown keyword.
+        if (args.length != 1) {
+            throw new TemplatedException(ProfileCommand.strings[20], new Object[0]);
+        }
+        if (args[0].equals(ProfileCommand.strings[11])) {
+            this.notifyOperators(sender, this, ProfileCommand.strings[39], new Object[0]);
+            Server.getServer().enableProfiling();
+            // Time and tick are taken after profiling is enabled, so the measured span covers
+            // only profiled ticks.
+            this.startTime = Server.getCurrentTimeMillis();
+            this.startTick = Server.getServer().getTickCounter();
+            return;
+        }
+        if (!args[0].equals(ProfileCommand.strings[10])) {
+            throw new TemplatedException(ProfileCommand.strings[20], new Object[0]);
+        }
+        // Stop branch: it proceeds only if the profiler is still enabled.
+        if (!Server.getServer().profiler.enabled) {
             throw new ArgumentedException(ProfileCommand.strings[41], new Object[0]);
         }
         // Example: start at 1000 ms and tick 200, stop at 11000 ms and tick 400, so n = 10000 and
@@ -128,10 +112,9 @@
      * nothing. Index 0 is skipped.
      */
     private void appendEntries(final int stringLimit, final String s, final StringBuilder sb) {
-        final int[] dataCache = ArgumentedException.getDataCache();
         final List<ProfileNode> a = Server.getServer().profiler.buildReport(s);
-        if (dataCache != null || a != null) {
-            if (dataCache != null || a.size() >= 3) {
+        if (a != null) {
+            if (a.size() >= 3) {
                 for (int i = a.size(), j = 1; j < i; ++j) {
                     final ProfileNode profileNode = a.get(j);
                     sb.append(String.format(ProfileCommand.strings[13], stringLimit));
@@ -142,7 +125,7 @@
                     sb.append(profileNode.name).append(ProfileCommand.strings[43]).append(String.format(ProfileCommand.strings[16], profileNode.totalPercentage)).append(ProfileCommand.strings[14]).append(String.format(ProfileCommand.strings[47], profileNode.percentage)).append(ProfileCommand.strings[49]);
                     // Children are found by adding the node name to the parent key; one node name
                     // is excluded from recursion.
-                    if (dataCache == null && !profileNode.name.equals(ProfileCommand.strings[36])) {
+                    if (!profileNode.name.equals(ProfileCommand.strings[36])) {
                         try {
                             this.appendEntries(stringLimit + 1, s + "" + profileNode.name, sb);
                         }
@@ -184,11 +167,10 @@
     
     @Override
     public List collect(final PlayerConnection2 sender, final String[] args, final BlockPos blockPos) {
-        final int[] dataCache = ArgumentedException.getDataCache();
         List matchOptionsArray = null;
         // Suggestions are offered only for the first argument; in all other cases null is
         // returned.
-        if (dataCache != null || args.length == 1) {
+        if (args.length == 1) {
             final String[] array2 = new String[2];
             array2[0] = ProfileCommand.strings[9];
             array2[1] = ProfileCommand.strings[33];
